The transaction loader fails silently. A path name missing from the vector just leaves part of the icon still. Calls to startLooping() or complete() can be ignored, dropping the completion callback, and detaching the view in the middle of an animation leaves no trace. When a transfer screen hangs on the spinner, there is nothing to tell us which of these happened.

Please write these cases to the Android log, along with how long the loader ran, a warning when it has been looping for an unusually long time, and when the completion callback runs. The animation, its timing and the callbacks must stay as they are.

This view is a small state machine driven by two flags, looping and completing, and by an animatorSet that can be null. Every guard around that state is quiet. In complete(), a call that finds completing already true simply returns. In startLooping(), a call that finds looping already true does the same, and when animatorSet is null the ?.let block is skipped. Each guard is reasonable, but from outside they all look alike: the spinner does not do what the caller expected.

The costliest silent case is the repeated complete(). Its argument is a callback, and the early return throws that callback away. If the second caller is the one that was going to move the screen forward, the user stays on the loader. Under the present lines, complete(first) followed by complete(second) never uses second and says nothing. With the new lines the second call logs "complete() ignored, its callback is dropped, callbackPending=true" if first has not run yet, or the same text with false if it has. The call still returns at the same point.

A related trap lies between the two methods. Only the reset clears completing, so a startLooping() made after a completion, without a new show(), sets looping and starts the set while completing is still true. The next complete() is then ignored and the loop carries on. I do not want to change that here, because the request is about visibility and not behaviour, but startLooping() can recognise the situation and warn that the next complete() will be ignored.

The vector lookup is the other quiet failure. The three lazy properties index loaderIconView by name and accept null, and the comment above them says that every update on a missing path is skipped. If the drawable loses its "check" path, the present code gives a null checkPath and a completion with no check mark. Routing the three lookups through one helper keeps the same null result and adds a warning that names the missing path. Because the properties are lazy, the helper runs once per path and view, so the update listeners cannot flood the log on every frame.

For timing I need a little state of its own: when the loop started, how many runs have finished, whether the long-loop warning has been given, and whether a callback is still outstanding. I keep these fields apart from looping and completing and use them only for messages. It would be tempting to derive everything from the two existing flags, but they do not mean what a log reader would assume. For example, completing stays true after the callback has run, until the next reset.

That matters in resetState(). A warning is useful there when the view is shown again while a loop is running or a callback is outstanding, since the earlier animation has then been overtaken. Testing completing would warn on every ordinary reuse after a successful transfer. Testing callbackPending warns only when something really is unfinished. For the same reason the loop half of the test asks for both looping and a recorded start time, so a startLooping() that found no animator set is not reported later as a running loop.

I measure the long-loop warning in elapsed time rather than in a number of runs. Animation speed can be changed in the system settings, so a run count would stand for a different wait on each device. The check is made when a run ends and looping is still true, just before animation.start(), so it needs no extra handler or timer to cancel. The limit is 30,000 ms, and the warning is given once per startLooping(). It appears at the first run boundary at or after that limit, not at the exact moment, which is precise enough for a diagnostic.

SystemClock.elapsedRealtime() is the right clock here. Wall time can jump when the device corrects it, while elapsedRealtime() only moves forward and includes sleep. As an example, suppose startLooping() starts the set at 10,000, three runs finish, and complete() arrives at 15,400. Today nothing is recorded. With the new lines the log reads "complete(), 3 loops finished, 5400 ms since startLooping()". The run that is cut short is not counted, because looping is already false by the time the set is ended.

To know that the callback really ran, I wrap it and give the wrapper to CompletionListener. The wrapper clears callbackPending, logs the time since complete(), and then calls the original. A second listener on transitionAnimator would avoid the wrapper, but it would only show that the animator ended, not that CompletionListener chose to call back. Wrapping reports the event the caller actually depends on. The animator's duration of 700 is untouched, and the caller's function is still invoked whenever CompletionListener invokes what it was given.

Detaching needs care with order. The loop is reported before cancelPendingTasks(), because a cancelled animator probably also fires its end listener, and that would add a run to the count. The outstanding callback is checked after the cancel, because the cancel may itself cause CompletionListener to fire, and warning about a callback that has just run would be misleading. Afterwards the recorded start time and callbackPending are cleared, so a view that is attached and shown again does not complain about its previous life.

One leftover is worth spelling out. Detaching does not clear looping in the lines I touch, so a startLooping() after a detach, with no show() in between, can still take the early return. Its message then reads "startLooping() ignored, looping is already set, no loop on record". That is a different text from a harmless duplicate call during a live loop, which gives a run count and a duration, so the two cases can be told apart.

On levels, I use warnings for what probably points to a mistake: a missing path, a dropped callback, missing animators, an overtaken animation and a very long wait. Ordinary milestones and duplicate startLooping() calls go out as debug. Leaving the screen during a loop is information, because a user may simply press back. The messages contain only flags, counts, durations and path names, so nothing about the transfer itself reaches the log.

Two bindings hold this view, one as loaderView and one as transferLoaderView, and both will log under the same tag. I considered adding a name to tell them apart, but that would need a new parameter or property for callers to fill in. Signatures of complete(), startLooping() and the constructor stay unchanged, so both holders compile as before.

A test should pin behaviour first: complete() called twice invokes the first callback once and the second never, and startLooping() without a prior show() does not throw. On the logging side, a shadowed log can confirm that the second complete() warns, that showing the view again after a finished completion stays silent, and that detaching during the completion warns only if the callback has not run. With a controlled clock, the long-loop warning should appear once past 30,000 ms and not again until startLooping() starts a new loop.

@@ -15,7 +15,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -56,21 +58,38 @@
 
     /**
      * Each path is looked up by name in the vector on first access. A missing name leaves it null,
-     * and every ?. update on that path is then skipped.
-     */
-    private val loaderPath: PathModel? by lazy { binding.loaderIconView["loader"] }
-    private val backgroundPath: PathModel? by lazy { binding.loaderIconView["background"] }
-    private val checkPath: PathModel? by lazy { binding.loaderIconView["check"] }
+     * findPath() logs that once, and every ?. update on that path is then skipped.
+     */
+    private val loaderPath: PathModel? by lazy { findPath("loader") }
+    private val backgroundPath: PathModel? by lazy { findPath("background") }
+    private val checkPath: PathModel? by lazy { findPath("check") }
 
     private var loadingMessage: Int = 0
+
+    /**
+     * These serve only the log messages and never steer the animation. loopingStartedAt is 0 while
+     * no loop is on record, completedLoops counts the runs that were followed by another one, and
+     * callbackPending is true from complete() until its callback runs or the view is detached.
+     */
+    private var loopingStartedAt = 0L
+    private var completedLoops = 0
+    private var longLoopReported = false
+    private var callbackPending = false
 
     /**
      * Returns the icon to its start state: the loader is fully trimmed away (start = end = 1), the
      * check is hidden, the background is white and the loading message is shown.
      */
     private fun resetState() {
+        // completing stays true after a finished completion, so callbackPending is tested instead.
+        if (isLoopRunning() || callbackPending) {
+            Log.w(TAG, "Reset during an animation, callbackPending=$callbackPending, ${describeLoop()}")
+        }
         looping = false
         completing = false
+        loopingStartedAt = 0L
+        completedLoops = 0
+        longLoopReported = false
 
         loaderPath?.trimPathStart = 1f
         loaderPath?.trimPathEnd = 1f
@@ -120,6 +139,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Keep repeating the loader animation until looping stops
                     if (looping) {
+                        recordLoop()
                         animation.start()
                     }
                 }
@@ -151,11 +171,31 @@
         }
     }
 
+    /**
+     * Only the first call after show() counts. Later calls are logged and their callback is never
+     * invoked.
+     */
     fun complete(callback: () -> Unit) {
         if (completing) {
+            Log.w(TAG, "complete() ignored, its callback is dropped, callbackPending=$callbackPending")
             return
         }
         completing = true
+
+        if (animatorSet == null) {
+            Log.w(TAG, "complete() without animators, show() has not built them or the view was detached")
+        }
+        Log.d(TAG, "complete(), ${describeLoop()}")
+
+        val completionStartedAt = SystemClock.elapsedRealtime()
+        val reportingCallback: () -> Unit = {
+            callbackPending = false
+            val elapsed = SystemClock.elapsedRealtime() - completionStartedAt
+            Log.d(TAG, "Completion callback runs $elapsed ms after complete()")
+            callback()
+        }
+        callbackPending = true
+
         // looping is cleared before animatorSet.end(), so the set's end listener does not restart
         // the loop.
         looping = false
@@ -168,7 +208,7 @@
 
         AnimatorSet().apply {
             val transitionAnimator = ValueAnimator.ofFloat(1f, 0f).also {
-                it.addListener(CompletionListener(callback))
+                it.addListener(CompletionListener(reportingCallback))
                 it.duration = 700
             }
             // checkAnimator plays first, then the 700 ms transition, whose end invokes callback.
@@ -185,15 +225,27 @@
     }
 
     /**
-     * Does nothing while already looping, or before show() has built animatorSet.
+     * Starts nothing while already looping, or before show() has built animatorSet. Both cases are
+     * logged.
      */
     fun startLooping() {
         if (looping) {
+            Log.d(TAG, "startLooping() ignored, looping is already set, ${describeLoop()}")
             return
+        }
+
+        if (completing) {
+            Log.w(TAG, "startLooping() after complete() without show(), the next complete() will be ignored")
+        }
+        if (animatorSet == null) {
+            Log.w(TAG, "startLooping() without animators, show() has not built them or the view was detached")
         }
 
         looping = true
         animatorSet?.let {
+            loopingStartedAt = SystemClock.elapsedRealtime()
+            completedLoops = 0
+            longLoopReported = false
             it.start()
             pendingTaskManager.addPendingAnimator(it)
         }
@@ -220,7 +272,17 @@
      * animator set until show() builds a new one.
      */
     override fun onDetachedFromWindow() {
+        // Reported before the cancel, which may end the running loop and change the count.
+        if (isLoopRunning()) {
+            Log.i(TAG, "Detached while looping, ${describeLoop()}")
+        }
         pendingTaskManager.cancelPendingTasks()
+        // Checked after the cancel, because the cancel itself may have triggered the callback.
+        if (callbackPending) {
+            callbackPending = false
+            Log.w(TAG, "Detached during completion, the callback has not run")
+        }
+        loopingStartedAt = 0L
         animatorSet?.removeAllListeners()
         animatorSet = null
         checkAnimator?.removeAllListeners()
@@ -236,4 +298,40 @@
         binding.message.setTypeface(PoweredByDoshFontStyle.Medium)
         binding.message.setTextSize(20f)
     }
+
+    private fun findPath(name: String): PathModel? {
+        val path: PathModel? = binding.loaderIconView[name]
+        if (path == null) {
+            Log.w(TAG, "Path \"$name\" is missing from the loader icon, its updates are skipped")
+        }
+        return path
+    }
+
+    private fun isLoopRunning() = looping && loopingStartedAt != 0L
+
+    /**
+     * Counts a finished run and warns once per startLooping() when the loop has lasted too long.
+     * Time is compared instead of the count, because the system can change the animation speed.
+     */
+    private fun recordLoop() {
+        completedLoops++
+        val elapsed = SystemClock.elapsedRealtime() - loopingStartedAt
+        if (!longLoopReported && elapsed >= LONG_LOOP_MS) {
+            longLoopReported = true
+            Log.w(TAG, "Still looping without complete(), ${describeLoop()}")
+        }
+    }
+
+    private fun describeLoop(): String {
+        if (loopingStartedAt == 0L) {
+            return "no loop on record"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loopingStartedAt
+        return "$completedLoops loops finished, $elapsed ms since startLooping()"
+    }
+
+    private companion object {
+        const val TAG = "TransactionLoaderView"
+        const val LONG_LOOP_MS = 30_000L
+    }
 }
